The sensor parts of the diagnostic report can hide or blur what we know. If the light sensor has no statistics, its section says "no information" even when accuracy and the maximum possible value are known. Statistics over zero frames print average, max and min as if something had been measured. Accuracy is a bare number that support staff have to look up.

Print every known light sensor value and show "N/A" for the rest. Do the same for zero-frame averages and extremes, in the luminosity section too. Put the meaning of the accuracy in words after the number, or "unknown" if unrecognised. Otherwise keep wording and column alignment.

The light sensor section depends entirely on `lightSensorStats`. Everything it prints sits inside `lightSensorStats?.let`, including `accuracy` and `maxPossibleValue`, which are separate constructor values and can be present without any statistics. When the statistics are null, the function falls through to "Light sensor: no information" and both values are lost. A device whose sensor exists but delivers no readings is a case where those values help most, because they show that the sensor was found.

The second gap is in the values themselves. Both sections copy `mean`, `max` and `min` straight into the text and never look at `count`. With a count of zero these three numbers describe no measurement, whatever an empty `RunningStats` happens to hold. It is probably a zero or some starting value, and a reader can easily take that for a very dark scene. The frames line does reveal the problem, but only to someone who reads it first and draws the right conclusion.

The third gap is accuracy, which prints as a plain integer. The value is most likely what Android passes to a sensor listener, so it should follow the `SENSOR_STATUS_` constants of `SensorManager`, where 0 means unreliable and 3 means high. I still need to check that the code supplying it passes the platform value unchanged. I keep the number in the output and put the word after it in brackets, so nothing that is printed today disappears. Any other integer gets "unknown" instead of a guess.

For the null case I considered leaving "no information" in place and adding accuracy and maximum under it. That would give the section a third shape and a first line that contradicts the lines below it. It is simpler to print the full set of rows whenever at least one of the three inputs is known, with "N/A" for each missing one. The single line then appears only when statistics, accuracy and maximum are all null, which is when it is true. In the null-statistics case frames also prints "N/A" and not 0, because no count was supplied.

Both sections need the same zero-frame rule, and they already share their first four rows, so I build them in one helper, `statsSection`. It takes the title, the statistics and any extra rows. It keeps the statistics for average, max and min only if `count` is greater than zero, while the frames row always reads the count of the original object. A section over zero frames therefore says "frames = 0" next to three "N/A" values. Patching each string template separately would repeat that rule, and the hand-counted spaces would still have to match.

Alignment has to survive this. Today the padding is typed into the literals: in the light sensor section every label ends at column 21, the length of "Light sensor: average", and in the luminosity section at column 19, the length of "Luminosity: average". The helper makes the title part of the first label and pads every other label on the left to that length, which gives the same columns. The longest extra label, "max possible value", has 18 characters, so it fits within the 21 and keeps its three leading spaces.

Take null statistics, an accuracy of 3 and a maximum of 10000.0. The present code returns only "Light sensor: no information". The new code returns six lines: average, max, min and frames are each "N/A", accuracy is "3 (high)" and max possible value is "10000.0". With 50 frames, a mean of 120.5 and an accuracy of 0, the average and frames lines stay the same, and only the accuracy line changes, from "accuracy = 0" to "accuracy = 0 (unreliable)".

The luminosity section has no extra values, so null statistics still give "Luminosity: no information". Its text differs from today only when the count is zero. Each section still ends with a newline, because every row carries its own, so whatever follows in the report starts on a fresh line. The constructor parameters also stay as they are, so the code that creates a `DiagnosticReport` for the upload description needs no change. Any tool that reads the accuracy line as a bare integer would notice the added word. I think that is unlikely for a text meant for people, but it is worth checking.

The comment at the top of the file lists how missing inputs print, so it should also say that zero-frame statistics count as missing. The comment in `lightSensorInfo` says that the section shrinks to one line without statistics, which stops being true and has to state the new condition. `SensorManager` needs an import, and it comes from the same platform as `Build`.

Tests should compare whole strings, since the padding matters. The cases I want are full statistics with each known accuracy, an accuracy outside the known set such as 7, null statistics with only the accuracy or only the maximum present, and all three null. For both sections there should be a zero-count case that prints "frames = 0" with "N/A" for average, max and min, and a count of 1 that prints real numbers, so that the boundary is fixed.

@@ -3,10 +3,11 @@
  * statistics, and device details. buildReport concatenates fixed sections in order: email,
  * luminosity, light sensor, preview size and device info, and each section except the last ends
  * with a newline. Missing inputs never stop the report; they print as "not provided", "no
- * information" or "N/A".
+ * information" or "N/A". Averages and extremes over zero frames count as missing too.
  */
 package app.report
 
+import android.hardware.SensorManager
 import android.os.Build
 import android.util.Size
 import app.media.RunningStats
@@ -26,6 +27,17 @@
      */
     fun buildReport(versionInfo: VersionInfo) =
             "${email(this.uploadingParams.cameraId)}${luminosityInfo()}${lightSensorInfo()}${previewSize(this.uploadingParams.resolution)}${deviceInfo(versionInfo)}"
+
+    private fun describeAccuracy(accuracy: Int): String {
+        val name = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown"
+        }
+        return "$accuracy ($name)"
+    }
 
     private fun deviceInfo(info: VersionInfo): String {
         // Formatted with the default locale, combining app name and version, the os.name system
@@ -52,33 +64,23 @@
     }
 
     private fun lightSensorInfo(): String {
-        // Without light sensor stats the section shrinks to one line; a null accuracy or maximum
-        // prints "N/A" while the statistics still print.
-        lightSensorStats?.let {
-            val average = it.mean
-            val max = it.max
-            val min = it.min
-            val frames = it.count
-            val accuracy = if (this.accuracy != null) this.accuracy else "N/A"
-            val maxPossibleValue = if (this.maxPossibleValue != null) this.maxPossibleValue else "N/A"
-            return "Light sensor: average = $average\n" +
-                    "                  max = $max\n" +
-                    "                  min = $min\n" +
-                    "               frames = $frames\n" +
-                    "             accuracy = $accuracy\n" +
-                    "   max possible value = $maxPossibleValue\n"
+        // The section shrinks to one line only when nothing is known about the sensor; otherwise
+        // each missing value prints "N/A" while the known ones still print.
+        if (lightSensorStats == null && accuracy == null && maxPossibleValue == null) {
+            return "Light sensor: no information\n"
         }
-        return "Light sensor: no information\n"
+        return statsSection(
+                "Light sensor", lightSensorStats,
+                "accuracy" to accuracy?.let { describeAccuracy(it) },
+                "max possible value" to maxPossibleValue
+        )
     }
 
     private fun luminosityInfo(): String {
-        luminosityStats?.let {
-            return "Luminosity: average = ${it.mean}\n" +
-                    "                max = ${it.max}\n" +
-                    "                min = ${it.min}\n" +
-                    "             frames = ${it.count}\n"
+        if (luminosityStats == null) {
+            return "Luminosity: no information\n"
         }
-        return "Luminosity: no information\n"
+        return statsSection("Luminosity", luminosityStats)
     }
 
     /**
@@ -90,4 +92,19 @@
         }
         return "Preview size: N/A\n"
     }
+
+    private fun statsSection(title: String, stats: RunningStats?, vararg extraRows: Pair<String, Any?>): String {
+        // Statistics over zero frames describe no measurement, so only their frame count prints.
+        val measured = stats?.takeIf { it.count > 0 }
+        val rows = listOf<Pair<String, Any?>>(
+                "$title: average" to measured?.mean,
+                "max" to measured?.max,
+                "min" to measured?.min,
+                "frames" to stats?.count,
+                *extraRows
+        )
+        // Right-aligning every label with the first one puts all equals signs in one column.
+        val width = rows.first().first.length
+        return rows.joinToString("") { (label, value) -> "${label.padStart(width)} = ${value ?: "N/A"}\n" }
+    }
 }
